The message dialog can only be closed with one of its two buttons. Back presses and outside touches are ignored. If the user walks away from a prompt such as a lost-connection or exit notice, it stays on screen indefinitely and nothing proceeds.

Callers need a way to let one of the two buttons fire by itself after a number of seconds. The seconds remaining should appear next to that button's text, so the user knows what will happen and when. The countdown must stop as soon as the user clicks either button or the dialog is dismissed. Existing callers that don't ask for it must behave exactly as today.

Today `MessageDialog` builds its window from the caller's layout, finds the title, content, cancel and confirm views, and turns off both back-press and outside-touch cancelling before showing itself. The two listener setters wrap the caller's listener so that `TouchMonitor.recordClick(v)` runs first. After that the dialog does nothing further. Since it cannot be cancelled, the only way out is a tap on a button whose listener dismisses it. An unattended prompt therefore blocks indefinitely. Judging by how the room activity uses it for exit confirmations and a lost-connection toast, that is a real gap.

I want an opt-in countdown on one chosen button. It shows the remaining seconds after the button's text, and when it reaches zero it acts as if that button had been chosen. The entry point is a public `startCountdown(boolean onConfirm, int seconds)`. It takes a boolean rather than "left/right", because `setLeftBtnContent` already writes to the confirm button and `setRightBtnContent` to the cancel button. Naming sides would invite exactly the confusion that comment warns about. Speaking of confirm and cancel matches the listener setters. A public `stopCountdown()` lets a caller call it off early.

The simplest trigger would be `button.performClick()`. I'm not using it, because that goes through the wrapping listener and calls `TouchMonitor.recordClick`. A timeout is not a user click, and the tracker should not count it as one. So the dialog keeps the caller's listeners in its own fields, `mCancelListener` and `mSureListener`. When the timer finishes, it calls the right one directly with the button as the view. If no listener was ever set for that button, the only sensible default is to `dismiss()`. Otherwise the countdown would end with nothing happening, which defeats the purpose.

For timing I use the platform `CountDownTimer` with a one-second interval. It calls back on the thread that created it, so views can be updated from `onTick` without posting. Like the rest of this class, it assumes the main thread. I round `millisUntilFinished` up with `(millis + 999) / 1000` so the label never shows 0 while time is still left. The label is also set once before the timer starts, so the first frame already shows the full count.

Take a concrete case: a confirm button reading "OK" and a countdown of 5. With the present lines, the button says "OK" forever and nothing fires. With the new lines, it says "OK (5s)" at once. The first tick arrives with about 5000 ms left and keeps it at 5, and later ticks give 4, 3 and so on. When the timer finishes, the text goes back to "OK" and `mSureListener.onClick(mConfirmButton)` runs. A call with 0 or a negative number of seconds first stops any running countdown and then returns. The button text is left as it was, and nothing fires.

Stopping must restore state cleanly. `stopCountdown` cancels the timer and puts the saved base text back on the counting button. It then clears `mCountdownButton` and `mCountdownText`. Both click wrappers call it before recording the click and forwarding it. That way, a tap on either button ends the countdown and the listener sees the plain button text. I also override `dismiss()` to stop the countdown before `super.dismiss()`. A timer left running after a dismissal elsewhere would otherwise fire a listener on a dialog that is already gone. `Dialog.cancel` also goes through `dismiss`, so that path is covered too. Starting a new countdown first stops the previous one, so two timers never fight over a label.

One interaction needs care. Callers set button texts after construction and could do so while a countdown runs. If `setLeftBtnContent` simply overwrote the text, the suffix would vanish until the next tick, and on finish the old base text would come back. Both text setters therefore go through a small `setButtonText` helper. When the target is the counting button, it updates the saved base text and re-renders it with the current remaining seconds. Otherwise it just sets the text as before. For every caller that never starts a countdown, `mCountdownButton` is null and the button is not, so the plain branch runs and behaviour is unchanged. The existing left-to-confirm, right-to-cancel mapping stays as it is.

Two comments become inaccurate and need mending. The class header says the dialog has a title, body and two buttons. It should mention that one button can count down and fire by itself. In `init`, the remark that the buttons are "the only way out" is no longer strictly true once a countdown is running, so I reword it to say a countdown can also choose a button. Apart from these comments, `init`, the constructors, the style and the cancelable flags stay as they are.

I also considered resolving the listener at finish time rather than at start time. Callers set listeners after construction, and they may set or replace them after starting the countdown. Looking up `mSureListener` or `mCancelListener` in `onFinish` picks up whatever is current. It also leaves the tracker untouched for automatic choices. The only new import is `android.os.CountDownTimer`. The label format is a plain concatenation, base text then " (Ns)", and it needs no locale handling.

A test should pin down several behaviours:
- Starting a 3-second countdown on the confirm button shows "X (3s)" immediately.
- Advancing the looper past three seconds restores "X" and calls the sure listener exactly once, without `TouchMonitor` recording anything.
- With no listener, the dialog ends up dismissed.
- Clicking cancel mid-countdown restores the confirm text and prevents any later call.
- Calling `setLeftBtnContent("Y")` during a countdown on confirm yields "Y (Ns)" and then "Y" at the end.
- A countdown of 0 changes nothing.

@@ -2,12 +2,13 @@
  * Modal message dialog with a title, a body text and two buttons, built from a layout passed in by
  * the caller. That layout needs views with the title, content, cancel and confirm ids. The
  * constructor already shows the dialog, so callers set texts and listeners on a dialog that is
- * already visible.
+ * already visible. One button can optionally count down and choose itself when the time runs out.
  */
 package com.example.module_music.ui.ktvroom.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 
     private TextView mTitle, mContent;
     private Button mCancelButton, mConfirmButton;
+    private View.OnClickListener mCancelListener, mSureListener;
+    private CountDownTimer mCountDownTimer;
+    private Button mCountdownButton;
+    private String mCountdownText;
+    private long mCountdownSeconds;
 
     public MessageDialog(@NonNull Context context, int resLayout) {
         this(context, R.style.MessageDialogStyle, resLayout);
@@ -42,8 +48,9 @@
             mCancelButton = window.findViewById(R.id.cancel);
             mConfirmButton = window.findViewById(R.id.confirm);
         }
-        // Back press and outside touches cannot close it, so the buttons are the only way out. A
-        // listener that does not dismiss leaves the dialog open.
+        // Back press and outside touches cannot close it, so the buttons, or a running countdown
+        // that chooses one of them, are the only way out. A listener that does not dismiss leaves
+        // the dialog open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
@@ -60,18 +67,31 @@
     public void setLeftBtnContent(String leftContent) {
         // The left-button text goes to the confirm button, and the right-button text goes to the
         // cancel button.
-        mConfirmButton.setText(leftContent);
+        setButtonText(mConfirmButton, leftContent);
     }
 
     public void setRightBtnContent(String rightContent) {
-        mCancelButton.setText(rightContent);
+        setButtonText(mCancelButton, rightContent);
+    }
+
+    private void setButtonText(Button button, String text) {
+        if (button == mCountdownButton) {
+            // Keep the countdown suffix on the button that is counting down.
+            mCountdownText = text;
+            button.setText(countdownLabel(text, mCountdownSeconds));
+        } else {
+            button.setText(text);
+        }
     }
 
     public void setCancelListener(final View.OnClickListener listener) {
+        mCancelListener = listener;
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the click for the tracker before passing it on to the caller's listener.
+                // A real click ends any countdown, then it is recorded for the tracker before
+                // passing it on to the caller's listener.
+                stopCountdown();
                 TouchMonitor.recordClick(v);
                 listener.onClick(v);
             }
@@ -79,12 +99,72 @@
     }
 
     public void setSureListener(final View.OnClickListener listener) {
+        mSureListener = listener;
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 TouchMonitor.recordClick(v);
                 listener.onClick(v);
             }
         });
     }
+
+    /**
+     * Counts down on the confirm or the cancel button and chooses it when the time runs out. The
+     * remaining seconds are shown after the button text. A click on either button or a dismiss
+     * stops the countdown. Without a listener for that button the dialog is dismissed.
+     */
+    public void startCountdown(boolean onConfirm, int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        final Button button = onConfirm ? mConfirmButton : mCancelButton;
+        mCountdownButton = button;
+        mCountdownText = button.getText().toString();
+        mCountdownSeconds = seconds;
+        button.setText(countdownLabel(mCountdownText, mCountdownSeconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownSeconds = (millisUntilFinished + 999L) / 1000L;
+                button.setText(countdownLabel(mCountdownText, mCountdownSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                View.OnClickListener listener = button == mConfirmButton ? mSureListener : mCancelListener;
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(button);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownText);
+            mCountdownButton = null;
+            mCountdownText = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private static String countdownLabel(String text, long seconds) {
+        return text + " (" + seconds + "s)";
+    }
 }
